The view setup in the teaching dialog does more than it needs to. It builds a white, outlined background drawable and then throws it away, pulling in three imports only for that. The click handling also dispatches on resource ids in a switch, although the dialog already keeps the tapped views as fields. Simplify both without changing what any tap does.

Today `initViews` looks up the four views and wires the same listener onto the close area and both texts. In the middle it creates a `GradientDrawable` with a rectangle shape, a 2-pixel stroke in `color_main` and a white fill. That object is a local that is never assigned to any view or kept anywhere, so it is garbage as soon as the method returns. It is also the only user of `Color`, `GradientDrawable` and `ContextCompat`. A reader has to work out that this styling has no effect. Removing it, together with those three imports, changes nothing on screen. The `context` field stays, because it is public and subclasses probably use it.

`onClick` then works out which view was tapped by switching on `v.getId()` against `R.id.close_layout`, `R.id.attributeOne` and `R.id.attributeTwo`. The dialog already holds those exact views in `closeLayout`, `firstText` and `secondText`. Comparing the incoming view to the fields says directly what is meant. It also stops the dispatch from depending on generated resource ids being compile-time constants, which a switch requires and which is not guaranteed for every build setup. I prefer an if/else chain on the references over giving each view its own lambda listener. Lambdas would leave the public `onClick` from `View.OnClickListener` with nothing to do. The class still implements that interface, and a caller or subclass might invoke it, so it should keep working.

Each branch keeps its behaviour and its comment. The close area only empties `inputEdit` and leaves the dialog open. The first text calls `onFirstTextClick()`. The second text passes `inputEdit.getText().toString()` to `onConfirm`, which can be an empty string. A view that matches none of the three is ignored, as the switch without a default ignored it. The only theoretical difference is a foreign view that happens to carry one of these ids being passed to `onClick` by hand. It would no longer trigger anything. Since the listener is only ever registered on the three fields, that case should not arise in practice.

For example, with "not-a-mail" typed and `secondText` tapped, the switch matched `R.id.attributeTwo` and called `onConfirm("not-a-mail")`. The new chain finds `v == secondText` and makes the same call. Tapping `closeLayout` with "abc" in the field leaves it as "" in both versions, and the dialog stays showing. Existing tests that set `inputEdit` text and call `secondText.performClick()` on the latest dialog should pass unchanged. A useful addition would check that tapping the close area empties the field while the dialog is still showing. It would also check that tapping the first text never reaches `onConfirm`.

No public field, method or the `TeachingDialog` constructor changes. Subclasses created anonymously in activities keep overriding the same two abstract methods.

@@ -8,8 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import com.lorvono.ydmerge.R;
 
@@ -38,10 +35,6 @@
         secondText = findViewById(R.id.attributeTwo);
         inputEdit = findViewById(R.id.editText);
         closeLayout = findViewById(R.id.close_layout);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(2,ContextCompat.getColor(context,R.color.color_main));
-        gradientDrawable.setColor(Color.WHITE);
         closeLayout.setOnClickListener(this);
         firstText.setOnClickListener(this);
         secondText.setOnClickListener(this);
@@ -50,20 +43,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.close_layout:
-                // Only empties the field; the dialog stays open.
-                inputEdit.setText("");
-                break;
-
-            case R.id.attributeOne:
-                onFirstTextClick();
-                break;
-
-            case R.id.attributeTwo:
-                // Passes the field's current text to the subclass, which may be an empty string.
-                onConfirm(inputEdit.getText().toString());
-                break;
+        if (v == closeLayout) {
+            // Only empties the field; the dialog stays open.
+            inputEdit.setText("");
+        } else if (v == firstText) {
+            onFirstTextClick();
+        } else if (v == secondText) {
+            // Passes the field's current text to the subclass, which may be an empty string.
+            onConfirm(inputEdit.getText().toString());
         }
     }
 
